Turning a JSON location type id back into a type is fragile. The reverse lookup tries every value of the generated type enum through the forward mapping, and that mapping throws for any value it has no case for. If the enum ever gains a value without an id, even ordinary or unknown ids can throw instead of being ignored. Incoming and forwarded messages would then fail rather than just drop the location. The ids should be declared once and read in both directions. Unknown ids give no type, unmapped types never break the lookup, and ids 1 to 3 stay as they are.

Today the JSON type ids exist only inside the switch in `idFromType`, which maps SEND to 1, SHARE to 2 and SHARE_FINISHED to 3, and throws `IllegalStateException` from the default branch. `typeFromId` has no table of its own. It streams over `LocationGenerated.Type.values()`, calls `idFromType` on each value in turn, and keeps the first whose id equals the one asked for. The header comment of the class already admits the consequence: every enum value needs a case in the switch, or the scan can throw.

The enum lives in the generated base class, so a new value can appear there without anyone touching this switch. Once that happens, the stream calls `idFromType` on the new value and the default branch throws. With `findFirst` stopping early this does not hit every id. It hits any id whose match comes after the unmapped value in declaration order, and it always hits an id that matches nothing, because then the whole enum is scanned. The unknown-id case is exactly the one `of` is documented to handle quietly ("an unrecognised type id produces an empty result and no row, instead of an exception"). Under that failure the promise no longer holds. As far as I know of the program, `MessageBuilder` and `ForwardMessageTask` call `Location.of(...).orElse(null)` and `LocationDao` calls `typeFromId(...).orElse(null)`, so all of them count on an empty Optional and none catches an exception.

The root cause is that one direction of the mapping is computed by brute force through the other direction, which is partial. I want a single declaration of the id pairs that both directions read from. I'll keep an `EnumMap` from type to id holding the three current pairs, and build a `HashMap` from id to type from it once in a static initialiser. Both are wrapped unmodifiable. `typeFromId` then becomes a plain map lookup wrapped in `Optional.ofNullable`, and it never has to ask `idFromType` about a value it cannot answer for.

The code suggests another route: keep the stream and catch the `IllegalStateException` inside the filter. That would hide the symptom, but it still runs a partial function over the enum on every incoming message. It also leaves two places that have to agree on what counts as unmapped. A second option is to give the enum itself an id field. But the enum is generated, and the id is a detail of the JSON form that this class owns, so the table belongs here.

While building the reverse map I'll check that no id is used twice. Today a repeated id in the switch would let `findFirst` pick whichever value comes first in declaration order, with no warning, and `toJson` would still write both types under the same id. That is a silent corruption of the round trip. Failing class initialisation with an `IllegalStateException` that names both types makes such a mistake impossible to ship unnoticed. With the current table of 1, 2 and 3 the check never fires.

I deliberately do not require that every enum value has an id. That check would turn the exact situation I am guarding against, a new generated value, into a class-loading failure that breaks every location, which is worse than today. An unmapped type stays unknown: `typeFromId` never yields it, and `idFromType` still throws `IllegalStateException` for it, as the default branch does now. `toJson` keeps that behaviour, which is right, because there is no id it could honestly write.

`idFromType` has one subtle point. Switching on a null enum throws `NullPointerException` today, while `EnumMap.get(null)` simply returns null, which would turn that into an `IllegalStateException`. To keep the exception a caller sees unchanged, I'll call `Objects.requireNonNull(type)` before the lookup. That preserves current behaviour; it is not a new guard. The bare `IllegalStateException` without a message also stays as it is.

Two examples. Take id 2: the present scan tests SEND and gets 1, then SHARE and gets 2, and returns SHARE. The new lookup finds 2 in the reverse map and returns SHARE too. Take id 4: if the enum holds exactly the three values in the switch, the present scan gets 1, 2 and 3, matches none and returns empty. The new lookup also returns empty. If the enum holds a fourth value with no case, the present scan throws `IllegalStateException` when it reaches that value. The new lookup still returns empty, and `of` then returns empty as its comment promises. In the other direction, `idFromType(SHARE_FINISHED)` is 3 before and after, so `toJson` writes the same ids and nothing stored or exchanged changes.

Apart from the two methods, the header comment describes the old scan and its failure mode, so it has to be rewritten to describe the single table. The javadoc of `typeFromId` talks about the stream stopping at the first match, and it becomes a description of a lookup with the same examples. The `java.util.Arrays` import is only used by the scan and goes away. `Collections`, `EnumMap`, `HashMap`, `Map` and `Objects` come in. The `of` and `toJson` comments stay true as written.

Nothing public changes shape. `typeFromId(int)` still returns `Optional<LocationGenerated.Type>`, and `idFromType(LocationGenerated.Type)` still returns `int`. `LocationDao`, the message builder and the forwarding task compile and behave as before for every id they can receive today.

A test should pin down that ids 1, 2 and 3 give SEND, SHARE and SHARE_FINISHED, and that 0, 4 and a negative id give empty. It should check that `idFromType` inverts `typeFromId` for each mapped value, and that `idFromType(null)` still throws `NullPointerException`. A round trip through `of` and `toJson` should keep the type id, and `of` on a JSON location with id 0 should return empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Stores a location (a sent point, an ongoing share or a finished share) and converts it to and
- * from its JSON form, where the type is an integer id. idFromType is the only mapping. typeFromId
- * inverts it by calling idFromType on the enum values in order. So every enum value needs a case
- * in the switch, or the scan can throw.
+ * from its JSON form, where the type is an integer id. The ids are declared once, in a table read
+ * in both directions: idFromType looks a type up, typeFromId looks an id up. A type with no id in
+ * the table is simply unknown: typeFromId never yields it and never throws because of it, while
+ * idFromType still refuses it.
  */
 package io.olvid.windows.messenger.database.tables;
 
@@ -11,35 +12,59 @@
 import io.olvid.windows.messenger.database.datatypes.json.JsonLocation;
 import io.olvid.windows.messenger.database.tables.gen.LocationGenerated;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 @DatabaseTable(tableName = "location_table")
 public class Location extends LocationGenerated<Location> {
 	/**
-	 * The stream stops at the first match, so 2 gives SHARE, while an unmatched id such as 0 or 4
-	 * gives empty.
+	 * The single table of JSON type ids. These values are part of the JSON form and must not change.
+	 */
+	private static final Map<LocationGenerated.Type, Integer> TYPE_IDS;
+	/**
+	 * The same table read from id to type, built once from TYPE_IDS.
+	 */
+	private static final Map<Integer, LocationGenerated.Type> TYPES_BY_ID;
+
+	static {
+		Map<LocationGenerated.Type, Integer> typeIds = new EnumMap<>(LocationGenerated.Type.class);
+		typeIds.put(LocationGenerated.Type.SEND, 1);
+		typeIds.put(LocationGenerated.Type.SHARE, 2);
+		typeIds.put(LocationGenerated.Type.SHARE_FINISHED, 3);
+
+		Map<Integer, LocationGenerated.Type> typesById = new HashMap<>();
+		for (Map.Entry<LocationGenerated.Type, Integer> entry : typeIds.entrySet()) {
+			LocationGenerated.Type previous = typesById.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Location type id " + entry.getValue() + " is used by both " + previous + " and " + entry.getKey());
+			}
+		}
+
+		TYPE_IDS = Collections.unmodifiableMap(typeIds);
+		TYPES_BY_ID = Collections.unmodifiableMap(typesById);
+	}
+
+	/**
+	 * A lookup in the id table, so 2 gives SHARE, while an unmatched id such as 0 or 4 gives empty.
+	 * Types that have no id are never returned and never cause an exception here.
 	 */
 	public static Optional<LocationGenerated.Type> typeFromId(int id) {
-		return Arrays.stream(LocationGenerated.Type.values())
-				.filter(t -> idFromType(t) == id)
-				.findFirst();
+		return Optional.ofNullable(TYPES_BY_ID.get(id));
 	}
 
+	/**
+	 * Throws IllegalStateException for a type that has no id in the table.
+	 */
 	public static int idFromType(LocationGenerated.Type type) {
-		switch (type) {
-			case SEND -> {
-				return 1;
-			}
-			case SHARE -> {
-				return 2;
-			}
-			case SHARE_FINISHED -> {
-				return 3;
-			}
-			default -> throw new IllegalStateException();
+		Integer id = TYPE_IDS.get(Objects.requireNonNull(type));
+		if (id == null) {
+			throw new IllegalStateException();
 		}
-
+		return id;
 	}
 
 	public Location() {
